A message row in the dialogue list keeps "sending" and "send result" as two unrelated flags, so the code around it must set both in the right order. Nothing on the row says why a send failed or whether it may be tried again. Let a row be moved as a whole into sending, sent or failed, keep the failure reason if one is given, and answer whether it can be resent. Retrying must clear the old failure and its reason. New rows and the existing setters must keep the flag values they give today.

The row describes its send state with two booleans. `isSending` starts false and `isSendSuccess` starts true, and each plain setter assigns only its own flag. Nothing ties them together. The moment a send ends badly, two things have to happen: `setSending(false)` and `setSendSuccess(false)`. If a caller does only the second, the row is failed and still in progress at the same time.

The resend case is the awkward one. Take a row that has failed, so `isSending` is false and `isSendSuccess` is false. Under the present lines, `setSending(true)` for a second attempt leaves `isSendSuccess` at false. The row now reports sending and failed together, whereas a brand new row on its first attempt reports true and true. The same situation looks different depending on history, and whoever draws the row has to know that.

There is also no place for the cause. A failed row can only say false, so a lost connection and a refused message look the same once the callback has returned. `ChatPresenter` keeps these items in a `PageListBean`, so the item is the natural place for something that has to live as long as the row does. Holding the reason in a separate map keyed by row would only create another thing to keep in step.

I want three transitions on the item. `startSending` sets sending to true, success to true and the reason to null. `finishSending` sets sending to false, success to true and the reason to null. `failSending` takes a reason and sets sending to false, success to false and the reason to what it was given. Each one writes all three fields, so the result does not depend on what the row went through earlier. With the failed row from above, `startSending` gives true and true, exactly like a first attempt.

Setting success to true while a send is still running reads a little oddly, but it follows the default that is already there: an item counts as sent until something says otherwise. The alternative is one state value replacing both booleans. That is tidier in isolation, but `isSending`, `isSendSuccess` and their setters are public and allow combinations such as sending plus failed, which a single value would have to reject or reinterpret. Keeping the booleans and adding transitions on top leaves those calls meaning what they mean now.

`canResend` returns true only when the row is neither sending nor successful. After `failSending("timeout")` it gives true, and after the following `startSending` it gives false, so a second tap during the retry does not qualify. A fresh row gives false because its success flag starts true. I leave the row type out of the answer: a row for which nobody records a failure keeps the default and is never offered for resending, so a check against the type constants would add nothing.

The old setter needs one decision. `setSendSuccess` carries no cause, so I make it drop any stored reason whichever value it receives. Otherwise a row that failed with "timeout", was retried through `setSending(true)` and failed again through `setSendSuccess(false)` would still show "timeout" for a failure that may have had another cause. The price is that a caller who calls `failSending` and then also `setSendSuccess(false)` loses the reason. I prefer a missing reason to a wrong one, and the comment on the setter says so. The flag itself is assigned as before.

`setSending` stays as it is. A caller that reports failure only with `setSendSuccess(false)` and never ends the sending state will therefore see `canResend` return false. That is the honest answer, since the row still claims to be in progress. The reason may be null as well: `failSending(null)` is a failure without a known cause, and the row can still be resent. The text is stored as given, because choosing wording for the user is not this item's work.

Several comments stop being true and have to move with the code. The note on `isSending` says that only `setSending` changes it, and the note on `isSendSuccess` names `setSendSuccess(false)` as the only way to lose the sent state. The class comment says that fields are filled through setters, which does not hold for the reason, as it has a getter but no setter. I keep it that way on purpose, so that a reason cannot be attached to a row that did not fail. If these items are turned into JSON anywhere, the extra property would probably appear there; that still has to be checked.

A test should pin down the defaults first: a new item is not sending, counts as sent, has a null reason and cannot be resent. Then it should walk through fail, start and fail again with a different reason, checking both flags, the reason and `canResend` after each step, and end with `finishSending`. One more case should call `failSending` with a reason followed by `setSendSuccess` with each value, and expect the reason to be null both times.

@@ -4,7 +4,9 @@
  * extends MultiItemBase, and the constructor writes the inherited type field, so each item carries
  * the kind it is shown as. Apart from type, register and content, every field starts null or at
  * its default and is filled through setters. Three client-side flags sit beside the data fields
- * and start with fixed defaults: sending in progress, send result and local image.
+ * and start with fixed defaults: sending in progress, send result and local image. startSending,
+ * finishSending and failSending move the first two together. The reason of a failed send has no
+ * setter of its own; it comes in through failSending.
  */
 package com.ak.zanjiahealth.module.bean;
 
@@ -29,9 +31,14 @@
     private String content;
     private String time;
     /**
-     * Starts true, so an item counts as sent unless setSendSuccess(false) is called.
+     * Starts true, so an item counts as sent unless setSendSuccess(false) or failSending is
+     * called. startSending and finishSending put it back to true.
      */
     private boolean isSendSuccess = true;
+    /**
+     * Why the last send failed; null if it did not fail or if no reason is known.
+     */
+    private String sendFailReason;
     /**
      * Starts false and changes only through setLocalImage.
      */
@@ -51,7 +58,8 @@
     private String extendData;
 
     /**
-     * Starts false; only setSending changes it.
+     * Starts false; setSending changes it alone, startSending, finishSending and failSending
+     * change it together with the send result.
      */
     private boolean isSending = false;
 
@@ -61,6 +69,41 @@
 
     public void setSending(boolean sending) {
         isSending = sending;
+    }
+
+    /**
+     * Marks a send as under way, for a first attempt and a resend alike. An earlier failure and
+     * its reason are dropped.
+     */
+    public void startSending() {
+        isSending = true;
+        isSendSuccess = true;
+        sendFailReason = null;
+    }
+
+    /**
+     * Marks the send as ended with success.
+     */
+    public void finishSending() {
+        isSending = false;
+        isSendSuccess = true;
+        sendFailReason = null;
+    }
+
+    /**
+     * Marks the send as ended with a failure. The reason may be null if none is known.
+     */
+    public void failSending(String reason) {
+        isSending = false;
+        isSendSuccess = false;
+        sendFailReason = reason;
+    }
+
+    /**
+     * True only for a failed item that is not being sent again already.
+     */
+    public boolean canResend() {
+        return !isSending && !isSendSuccess;
     }
 
     public boolean isLocalImage() {
@@ -173,8 +216,17 @@
         return isSendSuccess;
     }
 
+    /**
+     * Sets the result alone. It carries no reason, so a stored one is dropped for either value;
+     * use failSending to keep a reason.
+     */
     public void setSendSuccess(boolean sendSuccess) {
         isSendSuccess = sendSuccess;
+        sendFailReason = null;
+    }
+
+    public String getSendFailReason() {
+        return sendFailReason;
     }
 
     public String getTime() {
